The wallpaper's second hand does not move in step with the system clock. The redraw loop simply waits 1000 ms after each tick, so its phase depends on when the surface was created or last became visible. The hand can lag the real second by almost a full second, and because any late tick pushes every later one back, it can skip a second now and then. The minute face can also repaint up to a second after the minute actually changes. Redraws should land just after each real clock second, so the displayed time matches the device clock.

Today the engine's redraw loop is a Handler-driven Runnable. RedrawTask.run removes any pending frameTick, posts frameTick again with a fixed delay of 1000L while running is true, and then calls drawFrame. onSurfaceCreated does the same: it removes the pending tick, posts one 1000 ms ahead and draws at once. The comment inside RedrawTask already says that frames follow the handler's timing rather than the start of each clock second. That is the weakness I want to remove.

That cadence has two consequences. First, the loop starts at an arbitrary point inside a clock second, because onSurfaceCreated and onVisibilityChanged can fire at any moment. Every later frame samples Calendar at that same offset. If the surface appears 345 ms into second 12, the next tick runs at 13.345, then 14.345, and so on. Each drawn second is therefore about a third of a second stale. With an unlucky start it can be close to a full second stale. The minute face has the same lag, because drawFrame only notices the minute change when a tick happens to sample it.

Second, the next tick is posted from inside the running tick. Any lateness in delivering a tick therefore carries into all later ones. The phase probably creeps forward over time. When it crosses a second boundary, two consecutive ticks read seconds that are two apart, so the hand visibly jumps a second. I cannot stop the Handler from being late occasionally, but I can stop lateness from accumulating by aiming every tick at an absolute point on the wall clock instead of "1000 ms from now".

The fix is to compute the delay to just past the next clock second each time a tick is queued. I am adding a static helper on the service, delayUntilNextSecond(long nowMillis). It takes the millisecond offset within the current second and returns 1000 minus that offset plus a small margin, TICK_MARGIN_MS, set to 20. The margin is there because a tick that fires a few milliseconds early would otherwise still read the old second from Calendar, draw it again, and leave the hand a second behind until the next tick. Aiming 20 ms past the boundary is invisible to the eye and covers that case. With the margin, the result always lies between 21 and 1020 ms.

I am making the helper a pure function of a millisecond value rather than reading the clock itself. That keeps it trivially testable and leaves the engine's single call site free to pass System.currentTimeMillis(). I also normalise a negative remainder, because Java's % keeps the sign of the dividend. A clock set before 1970 would otherwise produce a delay above the stated range. It is an edge case, but it costs two lines.

To concrete numbers: if a tick is queued at 12,345 ms, the present code fires the next one at 13,345. The new helper returns 1000 − 345 + 20 = 675, so the next tick fires at 13,020 and draws second 13 twenty milliseconds after it begins. If a tick is queued at 12,990, for instance right after onSurfaceCreated drew second 12 near its end, the present code waits until 13,990. The new code waits 30 ms and draws second 13 at 13,020, so the first second after appearing is no longer held for almost two seconds.

Both RedrawTask.run and onSurfaceCreated repeat the same three steps: removeCallbacks, the running check, and postDelayed. Rather than changing the delay in two places, I am pulling those steps into one engine method, scheduleNextTick. It keeps the existing guarantee that each call leaves at most one tick queued, and it still only posts while running is true. So onSurfaceDestroyed, which clears running and removes the pending tick, ends the loop exactly as before.

The order inside RedrawTask stays as it is: the next tick is queued before drawFrame runs. That matters less now that the target is absolute, since the delay is measured from the moment of posting and the time spent drawing does not shift the target. Keeping the order still means a throw from the preference or Calendar calls before drawFrame's try block cannot stop the loop.

onVisibilityChanged keeps posting frameTick immediately when the wallpaper becomes visible, so the user still sees the current time at once. The tick that runs then goes through scheduleNextTick and lines up with the next second from there on. I am only updating its comment to say the loop now reschedules on the next clock second. The hidden branch still just drops the pending tick and leaves running alone.

I considered going further when showsecond is off and sleeping until the next minute boundary instead of ticking every second. That would save wakeups. However, onEvent only resets lastMinute on the service and has no way to prompt an engine to draw. A ClockChangeEvent, or a change to showsecond itself, would then wait up to a minute to show. Keeping a one-second cadence in every mode means those changes still appear within about a second, which matches today's behaviour.

There are also edge cases in the wall clock itself. If the user or network time changes the system clock, the next call to delayUntilNextSecond sees the new offset and realigns on the following tick. Under the present code the phase would simply stay wherever it was. Time zones with whole-second offsets from UTC share second boundaries with currentTimeMillis, so aligning to the millisecond remainder also aligns to local seconds. Zones with sub-second offsets do not exist in practice.

Other parts of the file need only comment changes. The header says the wallpaper repaints about once a second, and the RedrawTask comment says frames follow the handler's timing. Both become false and get reworded. The onSurfaceCreated comment mentions "waiting a second", which no longer describes a wait of at most 1020 ms aimed at the boundary. Nothing callers use changes: the service class, onCreateEngine and the public fields keep their names. The only new public members are the constant, the static helper and the engine method.

A unit test should pin delayUntilNextSecond without any Android runtime. It should check that 12,345 gives 675, 12,990 gives 30, an exact boundary such as 12,000 gives 1020, 12,999 gives 21, and -1 gives 21 after the negative remainder is folded. Every result should stay within 21 to 1020. An instrumented check could then confirm that, with showsecond on, successive frames fall roughly 20 ms into consecutive seconds, with no second repeated or skipped over a long run.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock as a live wallpaper that repaints about once a second through a Handler
- * loop in each engine. drawFrame keeps the clock face in a square bitmap and repaints that face
+ * Draws an analog clock as a live wallpaper that repaints once per clock second through a Handler
+ * loop in each engine, whose ticks are aimed just past each second boundary of the system clock.
+ * drawFrame keeps the clock face in a square bitmap and repaints that face
  * only when the minute changes or lastMinute is reset to -1. Each frame it centres the face on the
  * background colour and, when the showsecond preference is on, draws the second hand over it.
  * lastMinute, the gesture detector and both listeners live on the service, so every engine shares
@@ -53,6 +54,26 @@
         new DoubleTapSpeaker();
     public final GestureDetector.OnGestureListener gestureListener =
         new GestureCallbacks();
+
+    /**
+     * Milliseconds past the start of a clock second at which each tick is aimed, so a handler
+     * that fires a little early still reads the new second from Calendar.
+     */
+    public static final long TICK_MARGIN_MS = 20L;
+
+    /**
+     * Delay from nowMillis until TICK_MARGIN_MS past the start of the next clock second; for
+     * example 12345 gives 1000 - 345 + 20 = 675 and 12990 gives 30. The result always lies
+     * between TICK_MARGIN_MS + 1 and 1000 + TICK_MARGIN_MS.
+     */
+    public static long delayUntilNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % 1000L;
+        // % keeps the sign of nowMillis, so a time before 1970 is folded back into 0 to 999.
+        if (intoSecond < 0) {
+            intoSecond += 1000L;
+        }
+        return 1000L - intoSecond + TICK_MARGIN_MS;
+    }
 
     /**
      * Called by EventBus once an engine's onCreate has registered the service; resetting
@@ -115,15 +136,24 @@
 
             @Override
             public void run() {
-                // Removing any pending tick first keeps at most one tick queued, even when
-                // onVisibilityChanged or onSurfaceCreated has also posted one.
-                handler.removeCallbacks(frameTick);
-                if (running) {
-                    // The next tick is queued 1000 ms ahead before drawing, so frames follow the
-                    // handler's timing rather than the start of each clock second.
-                    handler.postDelayed(frameTick, 1000L);
-                }
+                // The next tick is queued before drawing and aimed at the next clock second
+                // rather than 1000 ms after this one, so the second hand steps with the system
+                // clock and a late tick does not push every later one back.
+                scheduleNextTick();
                 drawFrame();
+            }
+        }
+
+        /**
+         * Replaces any pending tick with one aimed just past the next clock second, but only
+         * while running is true; RedrawTask and onSurfaceCreated both go through here, so at
+         * most one tick is ever queued, even when onVisibilityChanged has also posted one.
+         */
+        public final void scheduleNextTick() {
+            handler.removeCallbacks(frameTick);
+            if (running) {
+                handler.postDelayed(frameTick,
+                    delayUntilNextSecond(System.currentTimeMillis()));
             }
         }
 
@@ -259,12 +289,9 @@
             lastMinute = -1;
             // onSurfaceDestroyed stopped the tick; the new surface starts it again.
             running = true;
-            // Restarts the loop with exactly one pending tick, then draws at once instead of
-            // waiting a second.
-            handler.removeCallbacks(frameTick);
-            if (running) {
-                handler.postDelayed(frameTick, 1000L);
-            }
+            // Restarts the loop with exactly one pending tick, aimed at the next clock second,
+            // then draws at once instead of waiting for it.
+            scheduleNextTick();
             drawFrame();
         }
 
@@ -312,7 +339,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Runs a tick at once; RedrawTask then reschedules itself while running is true.
+                // Runs a tick at once; RedrawTask then reschedules itself on the next clock
+                // second while running is true.
                 handler.post(frameTick);
             } else {
                 // Only the pending tick is dropped and running keeps its value, so becoming
